When a user picks 复制链接 in the share sheet, the activity closes without any share_result, so the calling screen cannot tell a copied link from a sheet that was simply closed. Copying the link should return RESULT_OK with a share_result of "copy", so callers can react to it. The sheet should still close as it does now, and the values "success", "fail" and "cancel" must stay as they are.

The 复制链接 branch calls copyLink(url) and dismisses the sheet. Its comment says that no sharing flag is set there, so the dismissal itself finishes the activity, and no share_result is set. An activity that finishes without calling setResult gives its caller RESULT_CANCELED and no data, which is also what a caller gets when the user presses back. The user has chosen a target and it has done its work, yet the caller hears nothing about it.

The only code that builds a result is handleComplete, and it does two jobs: it fills the share_result extra and it calls finish. Calling it with "copy" from the branch would deliver the right extra, but it would finish the activity while the sheet is still up, just before shareDialog.dismiss() runs. I would rather leave closing to the dismissal, as the branch does today. Setting the sharing flag is no answer either, because no platform callback follows a copy and the activity would stay open behind a closed sheet. So I separate the two jobs: one method sets the result, handleComplete calls it and then finishes, and the copy branch calls only the first part before dismissing.

The order matters. The result has to be in place before finish runs, because finish hands over whatever has been set by then. Putting the call between copyLink(url) and the dismissal guarantees that. For the value I use "copy" and not "success": the link is on the clipboard, but nobody has received it yet, and a caller that counts or rewards completed shares should be able to keep the two apart.

Take a tap on 复制链接 with the url "pages/a". Under the present lines the caller gets RESULT_CANCELED with a null intent. Under the new ones it gets RESULT_OK and share_result "copy". A platform callback that passes "cancel" to handleComplete gives RESULT_OK with "cancel" both before and after, followed by finish in both cases. An unknown type still only dismisses the sheet and sets nothing, which is right because nothing was chosen.

The one difference a caller can notice is RESULT_OK after a copy. Two order adapters build intents for ShareActivity; whether the screens behind them read the result still has to be checked, since code that looks only at the result code and ignores share_result would now treat a copy as a completed share. The comment that lists the possible values has to include the fourth one, and the comment in the copy branch has to stop saying that no result is set. A test should pin down the result code and extra after a copy, that the activity finishes once the sheet is dismissed, and that each of the three platform values still arrives unchanged.

@@ -178,8 +178,10 @@
                         break;
                     case "复制链接":
                         // No sharing flag is set here, so the dismissal that follows finishes the
-                        // activity right after copying, without setting a share_result.
+                        // activity right after copying. The result must therefore be set before
+                        // the dismiss below.
                         copyLink(url);
+                        setShareResult("copy");
                         shareDialog.dismiss();
                         break;
                     default:
@@ -354,15 +356,28 @@
         sina.setPlatformActionListener(platformActionListener);
         sina.share(shareParams);
     }
+
+    /**
+     * Reports the outcome of a platform share and closes the activity.
+     */
     private void handleComplete(String result) {
-        // All three callbacks return RESULT_OK, so callers must read the share_result extra
-        // ("success", "fail" or "cancel") to tell them apart.
+        setShareResult(result);
+        // Ends an activity whose sheet was closed by a platform share, since the dismiss listener
+        // skipped finish while sharing was true.
+        finish();
+    }
+
+    /**
+     * Sets what the caller receives once the activity finishes, without finishing it. Copying the
+     * link uses this directly, because there the sheet's dismissal closes the activity.
+     */
+    private void setShareResult(String result) {
+        // Every outcome returns RESULT_OK, so callers must read the share_result extra to tell
+        // them apart: "success", "fail" or "cancel" from a platform callback, "copy" after the
+        // link was copied.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("share_result", result);
         setResult(RESULT_OK, resultIntent);
-        // Ends an activity whose sheet was closed by a platform share, since the dismiss listener
-        // skipped finish while sharing was true.
-        finish();
     }
     @Override
     protected void onDestroy() {
